The settings page draws its notification, account and help cards from three separate copies of the same look: corner shape, background colour, zero elevation and inner row padding. A comment even warns that a style change has to be repeated in every copy, or the cards stop matching. I want the look of these cards defined once, so that a single change reaches all of them and a new card of rows picks it up automatically. This is a restructuring only: the page must look and behave exactly as today, in normal mode and in teen mode.

The notification card, the account card and the help card each open with the same `Card` call: `fillMaxWidth()`, a `RoundedCornerShape(10.dp)`, `CardBg` as the container colour and a default elevation of `0.dp`. Nothing ties the three calls together except a comment above the first one, which asks the next person to keep them equal by hand. That comment describes a maintenance problem instead of removing it.

The duplication goes one level deeper than the comment admits. Inside each card there is also a `Column` with `fillMaxWidth()` and a padding of `20.dp` horizontally and `8.dp` vertically. For the account card this `Column` is written directly in the page. For the other two it sits in `NotificationSettingsCardContent` and `HelpCardContent`. So the frame of one card is split over two functions in two cases and kept in one place in the third.

The comment is also hard to follow. It says the style is repeated in the two cards below and in the help card, and then speaks of all three. The cards that really spell out the style in these lines are the notification, account and help cards, while `BasicInfoSettingsCard` is only called with its callbacks. A comment that has to list copies becomes wrong as soon as a card is added or moved, and this one is already ambiguous.

The fix I want is a private composable, `SettingRowsCard`, that owns both layers: the `Card` with its shape, colour and elevation, and the padded `Column` inside it. A caller supplies only the rows. I include the padding because the existing KDoc on the notification content says that it exists to line the rows up across cards. That makes it as much a shared property as the corner radius, and leaving it outside would keep three copies of it.

A smaller step would be to pull out constants for the radius and the paddings. That would name the numbers, but every card would still have to assemble shape, colours, elevation and padding itself, and one of them could still forget a part. A shared composable gives a new card no opportunity to differ by accident, so I prefer it.

The slot has the type `@Composable ColumnScope.() -> Unit`. Today every `SettingsChevronRow` call runs inside a `Column` lambda, so a `ColumnScope` receiver is available to it. `SettingsChevronRow` is probably an ordinary composable that does not need the receiver, but keeping it costs one import and means the rows are called in the same kind of scope as before. It also matches how `Card` and `Column` declare their own content.

With the frame in one place, `NotificationSettingsCardContent` has no job left. It wraps a single row in the padded `Column`, and that `Column` now comes from `SettingRowsCard`. I put the notification row directly into the page, next to the account card, which already lists its rows there. The icon path, the label 消息通知 and the callback `onNavigateToNotificationSettings` carry over as they are.

The help card keeps its own function, because it does more than wrap rows: it decides which rows to show from `teenModeEnabled`. Once it calls `SettingRowsCard` itself, it draws the whole card and not just the content, so the name `HelpCardContent` would mislead. I rename it to `HelpCard`. The function is private, so the rename cannot reach another file, and the comment in the page that refers to the old name has to follow. The page then calls `HelpCard` directly, without a `Card` around it.

Take a style change as the first example: the corner radius goes from `10.dp` to `12.dp`. In the present code, changing only the first `Card` gives a notification card with 12 dp corners beside account and help cards with 10 dp corners, and nothing in the compiler objects. With the new code, the radius is written once in `SettingRowsCard`, so the same one-line change gives 12 dp on all three. The vertical padding works the same way: moving from `8.dp` to `10.dp` takes three changes now and one afterwards.

Take the teen-mode flag as the second example. With `teenModeEnabled` true, the branch with the notification and account cards is skipped, and the help card shows 系统设置 and 关于. With it false, the notification card has one row, the account card has two and the help card has four. The new code gives the same counts, because both cards stay inside the same `if (!teenModeEnabled)` block and the help card still receives the flag and filters its own rows. The shared frame knows nothing about teen mode, which is right, since the flag concerns content and not appearance.

The nesting of layouts must not shift either. Today each row sits in a padded `Column` inside a `Card` inside the page column, and that order is the same in `SettingRowsCard`. If I placed the padding on the `Card` modifier instead, it would inset the card itself and not the rows, so the padding has to stay on the inner `Column`. The shared function emits exactly one `Card`, so the page column still spaces each card as a single child.

I give `SettingRowsCard` no parameters for shape, colour or padding. None of the three cards needs a variation, and optional parameters would reopen the way to cards that drift apart. I also leave `BasicInfoSettingsCard` and `TransactionSettingsCard` alone. They probably draw a similar frame of their own, but whether they could use this one has to be checked where they are defined. The KDoc therefore limits its claim to the cards built in this file.

On the calling side, `SettingScreen` constructs `SettingScreenContent`, so I leave the constructor and its callbacks out of this work entirely. The file header gains one sentence that says where the card style lives, because someone who wants to restyle the page will read that first. The old warning comment goes away, since it would be false once there is only one copy.

A test should pin down the behaviour that this restructuring could break by mistake. With teen mode off, a Compose test can look for 消息通知, 账号设置, 修改密码, 系统设置, 帮助中心, 意见反馈 and 关于, click each one and check that only its own callback fires. That matters most for 账号设置 and 修改密码, which share an icon path, and for the help rows, whose callbacks are passed on by name. With teen mode on, 系统设置 and 关于 should remain, and the other five labels should be absent. A screenshot comparison in both modes would cover the radius, colour and padding, which label checks cannot see.

@@ -4,13 +4,15 @@
  * supplies. The teen-mode flag is read at several levels: the top-level column drops whole cards
  * and the delete-account text, while the help card removes individual rows itself. The
  * distribution-tools flag is independent of teen mode and is handed on to the transaction card. No
- * state is kept here; every value comes in through the constructor.
+ * state is kept here; every value comes in through the constructor. The cards built in this file
+ * all take their look from SettingRowsCard, so that is the one place to restyle them.
  */
 package com.belleria.feature.profile.ui.setting
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,30 +76,15 @@
         ) {
             // Teen mode hides the notification, basic info and account deletion entries.
             if (!teenModeEnabled) {
-                // The shape, colour and zero elevation here are repeated in the two cards below
-                // and in the help card, so a style change has to be made in all three to keep the
-                // cards matching.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = CardDefaults.cardColors(containerColor = CardBg),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                ) {
-                    NotificationSettingsCardContent(onNavigateToNotificationSettings)
+                SettingRowsCard {
+                    SettingsChevronRow("/static/profile-source/setting-notify.svg", "消息通知", onNavigateToNotificationSettings)
                 }
 
                 // Account settings and change password use the same icon path, so only their
                 // labels tell the two rows apart.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = CardDefaults.cardColors(containerColor = CardBg),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                ) {
-                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-                        SettingsChevronRow("/static/profile-source/shield.svg", "账号设置", onNavigateToAccountSettings)
-                        SettingsChevronRow("/static/profile-source/shield.svg", "修改密码", onNavigateToChangePassword)
-                    }
+                SettingRowsCard {
+                    SettingsChevronRow("/static/profile-source/shield.svg", "账号设置", onNavigateToAccountSettings)
+                    SettingsChevronRow("/static/profile-source/shield.svg", "修改密码", onNavigateToChangePassword)
                 }
 
                 // The four navigation callbacks are forwarded by the same names; this card's
@@ -122,21 +109,14 @@
             )
 
             // The help card is always shown; teen-mode filtering of its rows happens inside
-            // HelpCardContent, not here.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                colors = CardDefaults.cardColors(containerColor = CardBg),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            ) {
-                HelpCardContent(
-                    teenModeEnabled = teenModeEnabled,
-                    onNavigateToHelpCenter = onNavigateToHelpCenter,
-                    onNavigateToAbout = onNavigateToAbout,
-                    onNavigateToSystemSettings = onNavigateToSystemSettings,
-                    onNavigateToFeedback = onNavigateToFeedback,
-                )
-            }
+            // HelpCard, not here.
+            HelpCard(
+                teenModeEnabled = teenModeEnabled,
+                onNavigateToHelpCenter = onNavigateToHelpCenter,
+                onNavigateToAbout = onNavigateToAbout,
+                onNavigateToSystemSettings = onNavigateToSystemSettings,
+                onNavigateToFeedback = onNavigateToFeedback,
+            )
 
             // Logout is always available; clickable comes before padding, so the padded area is
             // also part of the touch target.
@@ -175,26 +155,36 @@
 }
 
 /**
- * Wraps the single notification row with the same inner padding as the other cards, so the rows
- * line up across cards.
+ * The frame shared by every card of rows built in this file: a flat, full-width rounded card with
+ * the rows stacked inside it. The inner padding belongs to the frame, so the rows line up across
+ * cards. It takes no style parameters on purpose, which keeps the cards from drifting apart.
  */
 @Composable
-private fun NotificationSettingsCardContent(onNavigateToNotificationSettings: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-        SettingsChevronRow("/static/profile-source/setting-notify.svg", "消息通知", onNavigateToNotificationSettings)
+private fun SettingRowsCard(rows: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = CardBg),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
+        // The padding sits on this inner column and not on the card, so it insets the rows while
+        // the card background keeps the full width.
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+            rows()
+        }
     }
 }
 
 /** 帮助卡：系统设置、帮助中心、意见反馈、关于；未成年人模式下只保留「系统设置」「关于」。 */
 @Composable
-private fun HelpCardContent(
+private fun HelpCard(
     teenModeEnabled: Boolean,
     onNavigateToHelpCenter: () -> Unit,
     onNavigateToAbout: () -> Unit,
     onNavigateToSystemSettings: () -> Unit,
     onNavigateToFeedback: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+    SettingRowsCard {
         // Rows appear in a fixed order: system settings, help centre, feedback, about; with teen
         // mode on only the first and last remain, giving two rows instead of four.
         SettingsChevronRow("/static/profile-source/settings.svg", "系统设置", onNavigateToSystemSettings)
